The view binding for HomeActActivity repeats itself more than it should. Each of its ten view lookups spells out the same call and the same quoted "field '...'" wording. The list of fields set at bind time sits apart from the matching list nulled in unbind, with the back row wiring in between. Someone adding or renaming a view can easily update one list and miss the other. Make the lookup pattern exist once and keep the two field lists together, so they can be compared at a glance. Behaviour, lookup order and failure descriptions must stay exactly as they are.

The constructor that takes a source view does two jobs in one run of statements. It fills ten fields on the activity, from ivTop to tvTitle, and then it finds ll_back and attaches a click listener that calls target.Onclick. Later, unbind nulls the same ten fields in the same order. All of this works today. My concern is how the code reads and how easily the two halves can drift apart when the layout changes.

The first repetition is in the lookups. Every one calls Utils.findRequiredViewAsType with source, an id, a description and a class, and every description has the form "field 'name'". Only the id, the name and the class carry information. The rest is noise that has to be copied correctly each time, including a pair of single quotes inside a double-quoted string, and a slip there would only surface as an odd description when a lookup fails.

The second awkwardness is distance. The lookups and the null assignments are really one list written twice, and the listener wiring and the opening of unbind lie between them. If someone adds an eleventh view and forgets the matching null, nothing complains: the activity simply keeps a reference to that view after unbind. Having the two lists directly one after the other doesn't make that mistake impossible, but it makes it easy to spot in review.

So I give the setting and the clearing a small method each, bindFields and clearFields, placed back to back between the constructor and unbind. The lookup itself goes into a generic helper, requireField, which takes the bare field name and builds the description around it. The constructor then says what it does in two steps, fields first and back row second, and unbind passes its local target to clearFields before it deals with the listener.

I considered driving both lists from a single table of ids, names and classes, so that a field would be declared only once. Plain Java has no compact way to assign a named field from such a table without reflection or a setter object per entry. Either would be heavier than ten direct assignments, and reflection would lose the compile-time check that each field accepts the type being looked up. Two adjacent lists of ordinary assignments are the better trade here.

All three methods are private and static, and the activity is passed in as a parameter. That matters most for clearing. By the time unbind nulls the views it has already set this.target to null, so a clearing method that read the field would dereference null. Taking the local copy as an argument keeps the existing sequence intact, and being static means the method can't reach for the instance field by accident.

Take ivTop as an example. At present the call receives R.id.iv_top, the literal "field 'ivTop'" and ImageView.class. With the helper, bindFields passes "ivTop", and requireField joins "field '", the name and "'", which gives "field 'ivTop'" again, with the same id and class. For homeFragmentTvRetro the id is still R.id.home_fragment_tv_retro, the type is still LinearLayout, and the description is again "field 'homeFragmentTvRetro'". If either view is missing, the library is handed exactly the arguments it gets now.

The one runtime difference is that the description is now joined on every lookup instead of being a constant, so a bind creates ten short strings even when everything is found. That happens once per binding, next to a search through the view tree, so I accept it. Deferring the concatenation until failure would mean catching and rewrapping the library's exception, which would alter what callers see, and that is a poor exchange for a handful of strings.

The back row can be simplified at the same time. The constructor declares a local called view, assigns the ll_back lookup to it, copies it into view_ll_back and then sets the listener through the local. Nothing else uses that local, so the field can take the result directly and receive the listener. Its description stays "method 'Onclick'", which is why it keeps calling findRequiredView itself: requireField would label it as a field. If that lookup throws, view_ll_back is left unassigned, just as it is now.

Order is worth preserving on purpose. The ten lookups run in their present sequence and all come before ll_back, so with several ids missing at once the first one reported stays the same. On the way out, the fields are nulled before the listener is removed, also as today. The comment about a failed lookup breaking at bind time belongs with the lookup, so it moves to requireField and is reworded to describe that method. The id parameter carries IdRes, from the same annotation package as CallSuper, so that tooling can still flag a wrong kind of integer.

A test worth having would bind against a layout holding all eleven ids, assert that the ten fields are the expected views, tap the back row and check that Onclick receives it, then unbind and assert that all ten fields are null and a further tap reaches nothing. A second case would leave out iv_top and check that the exception text contains "field 'ivTop'", which pins the string the helper now assembles. Both should pass before and after the change, which is the point of keeping it purely structural.

@@ -7,6 +7,7 @@
 package com.talvirio.pdk.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,30 +48,46 @@
   public HomeActActivity_ViewBinding(final HomeActActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each findRequiredViewAsType call fails with an exception naming the field if the id is
-    // missing or the view has another type. A layout change therefore breaks this at bind time,
-    // not later.
-    target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ImageView.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.pcf = Utils.findRequiredViewAsType(source, R.id.pcf, "field 'pcf'", PtrClassicFrameLayout.class);
-    target.llNogoods = Utils.findRequiredViewAsType(source, R.id.ll_nogoods, "field 'llNogoods'", LinearLayout.class);
-    target.homeZiNowefi = Utils.findRequiredViewAsType(source, R.id.home_zi_nowefi, "field 'homeZiNowefi'", LinearLayout.class);
-    target.homeRlArrow = Utils.findRequiredViewAsType(source, R.id.home_rl_arrow, "field 'homeRlArrow'", RelativeLayout.class);
-    target.homeFragmentTvRetro = Utils.findRequiredViewAsType(source, R.id.home_fragment_tv_retro, "field 'homeFragmentTvRetro'", LinearLayout.class);
-    target.llFanbei = Utils.findRequiredViewAsType(source, R.id.ll_fanbei, "field 'llFanbei'", LinearLayout.class);
-    target.tvFanbeiNum = Utils.findRequiredViewAsType(source, R.id.tv_fanbei_num, "field 'tvFanbeiNum'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'Onclick'");
-    view_ll_back = view;
+    bindFields(target, source);
+
+    view_ll_back = Utils.findRequiredView(source, R.id.ll_back, "method 'Onclick'");
     // The debouncing listener drops a repeated tap that arrives before the previous click has been
     // handled, so a double tap on back calls Onclick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_ll_back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Onclick(p0);
       }
     });
+  }
+
+  /**
+   * Sets every bound view field. clearFields below must list the same fields.
+   */
+  private static void bindFields(HomeActActivity target, View source) {
+    target.ivTop = requireField(source, R.id.iv_top, "ivTop", ImageView.class);
+    target.recyclerview = requireField(source, R.id.recyclerview, "recyclerview", RecyclerView.class);
+    target.pcf = requireField(source, R.id.pcf, "pcf", PtrClassicFrameLayout.class);
+    target.llNogoods = requireField(source, R.id.ll_nogoods, "llNogoods", LinearLayout.class);
+    target.homeZiNowefi = requireField(source, R.id.home_zi_nowefi, "homeZiNowefi", LinearLayout.class);
+    target.homeRlArrow = requireField(source, R.id.home_rl_arrow, "homeRlArrow", RelativeLayout.class);
+    target.homeFragmentTvRetro = requireField(source, R.id.home_fragment_tv_retro, "homeFragmentTvRetro", LinearLayout.class);
+    target.llFanbei = requireField(source, R.id.ll_fanbei, "llFanbei", LinearLayout.class);
+    target.tvFanbeiNum = requireField(source, R.id.tv_fanbei_num, "tvFanbeiNum", TextView.class);
+    target.tvTitle = requireField(source, R.id.tv_title, "tvTitle", TextView.class);
+  }
+
+  private static void clearFields(HomeActActivity target) {
+    target.ivTop = null;
+    target.recyclerview = null;
+    target.pcf = null;
+    target.llNogoods = null;
+    target.homeZiNowefi = null;
+    target.homeRlArrow = null;
+    target.homeFragmentTvRetro = null;
+    target.llFanbei = null;
+    target.tvFanbeiNum = null;
+    target.tvTitle = null;
   }
 
   @Override
@@ -83,20 +100,19 @@
     // fields.
     this.target = null;
 
-    target.ivTop = null;
-    target.recyclerview = null;
-    target.pcf = null;
-    target.llNogoods = null;
-    target.homeZiNowefi = null;
-    target.homeRlArrow = null;
-    target.homeFragmentTvRetro = null;
-    target.llFanbei = null;
-    target.tvFanbeiNum = null;
-    target.tvTitle = null;
+    clearFields(target);
 
     // Removing the listener means the view no longer holds the anonymous class, which in turn
     // holds target.
     view_ll_back.setOnClickListener(null);
     view_ll_back = null;
   }
+
+  /**
+   * Fails with an exception naming the field if the id is missing or the view has another type. A
+   * layout change therefore breaks this at bind time, not later.
+   */
+  private static <T> T requireField(View source, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
